A card request that is cancelled while its response is being parsed still changes the application. The saved current card is removed, the current card is replaced or cleared, and on an initial load the force-update state can be set, although the listener never hears about the cards. A screen that has given up on a request can therefore have its card swapped underneath it. A cancelled request should leave all of that state alone. Requests that are delivered should end in the same state as today, set before beacon tracking and the listener run, though now on the delivery thread.

The weakness is in where the state changes happen. parseNetworkResponse runs on a Volley worker thread, and inside it the code removes the "current_card" preference, calls setCurrentCard with the first card or with null, and on an initial load calls setForceUpdate(true). All of that is finished before Volley decides whether the request still deserves a delivery. Parsing should produce a result, and here it also publishes one.

Volley makes that decision late. Cancelling a request only marks it, and the mark is checked again just before deliverResponse would run. A request cancelled during the download or the parse is still parsed, and its result is then dropped. The listener stays silent, which is what the caller asked for, but the application already holds a new current card. Both PushBaseActivity and BaseRewardsActivity keep a CardRequest in a field, probably so that they can cancel it, so this is a realistic sequence.

The smallest remedy would be to ask isCanceled() just before storing. I reject it because it only narrows the window: the main thread can cancel between that check and the setCurrentCard call, or between the store and the delivery. deliverResponse is the better place. With Volley's usual delivery it runs on the main thread after the cancellation check, so a cancel issued from the main thread comes either wholly before the state change or wholly after it.

I do not want to move the entire block, though. The business location goes through MessageFormatter.updateBusinessLocation, and I would have to check how expensive that is before running it on the main thread. It only touches the card being built, so it can stay on the worker, and so can the parse-time stamp. What has to move is the part that touches shared state: the preference removal, both setCurrentCard calls and setForceUpdate.

That split needs a handover between the two methods, and the request already has the pattern in lastResponse, which parsing writes and delivery reads. A second field, preparedCard, does the same for the first card once it has been formatted and stamped. I could have delivery take index 0 of the list directly, but that would lose one distinction. Today, if the formatter throws, the exception is logged, setCurrentCard is skipped and the list is still returned as a success. Setting preparedCard only after formatting and stamping keeps that outcome: the preference is removed, the current card is not replaced, and the listener still gets its cards.

This also shapes the clearing branch. A null preparedCard can mean an empty list or a failed preparation, and only the first should clear the current card after the initial load. So storeCurrentCard takes the list as well and clears only when its size is 0 and isInitialLoad is false. An empty initial load still removes the preference without calling setCurrentCard, as it does now.

One request can be parsed twice, because Volley may deliver a stale cached entry and then go on to the network with the same object. If the first pass prepares a card and the second returns an empty list, a leftover preparedCard would be stored instead of cleared. Resetting it to null at the start of each preparation prevents that. The cached delivery is completed before the request moves on to the network, so the two passes do not overwrite each other's field.

Take a request with isInitialLoad false whose body holds one card, cancelled while it is being parsed. Under the present lines "current_card" is removed and setCurrentCard receives that card, yet nothing is delivered. Under the new lines preparedCard points at the card, deliverResponse never runs, and both the preference and the current card stay as they were. Now take an uncancelled request with an empty list and isInitialLoad false. Today the current card becomes null during parsing; afterwards it becomes null at the start of delivery, before the listener is told.

Order within delivery matters too. At present the state is in place before trackBeaconsIfModified and before the listener, and either may well read the current card, so storeCurrentCard has to come first. It keeps its own catch with the same logging condition, so a failure while storing still does not stop the cards from reaching the listener. The visible difference for a delivered request is the thread: setCurrentCard and the preference removal now run where delivery runs. I expect both to be light, but that deserves a check.

A test should parse a one-card response without delivering it and assert that the current card, the preference and the force-update state are untouched, then deliver it and assert that the card is set by the time the listener is called. Further cases should cover an empty list with isInitialLoad true and false, a non-empty parse followed by an empty one on the same request, and a formatter failure, which must leave the current card unreplaced. The comments that describe parsing as the step that stores the card have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's card metadata with a signed GET, decodes it into a list of Card, and updates
- * application state before delivery. On a Volley worker thread, parsing does four things: it flags
+ * application state on delivery. On a Volley worker thread, parsing does four things: it flags
  * a forced update when the x-max-android header exceeds the app's version code, stamps the first
- * card, stores it as the current card, and keeps the raw response. Delivery then uses that
- * response to start beacon tracking unless the server answered 304, and passes the list to the
+ * card, prepares it as the next current card, and keeps the raw response. Delivery stores that
+ * card, starts beacon tracking unless the server answered 304, and passes the list to the
  * listener. Both methods cast the result to ArrayList<Card>, so the Type must decode to that.
  */
 package com.galberia.request;
@@ -47,6 +47,11 @@
      * successful parse, so it is set by the time delivery runs.
      */
     private NetworkResponse lastResponse = null;
+    /**
+     * The first card, set by parseNetworkResponse once it is ready to become the current card. It
+     * is null when the list is empty or the card could not be prepared.
+     */
+    private Card preparedCard = null;
     private String cardHash;
     private boolean isInitialLoad;
 
@@ -112,6 +117,10 @@
     @Override
     protected void deliverResponse(final T response)
     {
+        // Volley skips delivery for a cancelled request, so application state changes only here. It
+        // is stored first, so that the beacon tracker and the listener run with the new state.
+        storeCurrentCard((ArrayList<Card>) response);
+
         // This reads the lastResponse stored during parsing, so delivery depends on
         // parseNetworkResponse having run first.
         trackBeaconsIfModified(lastResponse);
@@ -164,9 +173,9 @@
 
             try
             {
-                // The stored card is removed before any replacement. On an initial load with no
-                // cards, the preference is therefore cleared but setCurrentCard is not called.
-                GalberiaApplication.getInstance().getPreferences().remove("current_card");
+                // The same request can parse a cached entry and then a network answer, so the card
+                // from an earlier parse is dropped first.
+                preparedCard = null;
 
                 if (cards.size() > 0)
                 {
@@ -177,25 +186,13 @@
                     // Stamps the parse time as epoch milliseconds.
                     cards.get(0).setCardLastUpdatedOn(Calendar.getInstance().getTime().getTime());
 
-                    GalberiaApplication.getInstance().setCurrentCard(cards.get(0));
-
-                    // On an initial load, a non-empty result sets the application's force-update
-                    // state to true, whatever the header check above found.
-                    if ( isInitialLoad )
-                    {
-                        GalberiaApplication.getInstance().setForceUpdate(true);
-                    }
+                    preparedCard = cards.get(0);
                 }
-                else if ( !isInitialLoad )
-                {
-                    // After the initial load, an empty list clears the current card.
-                    GalberiaApplication.getInstance().setCurrentCard((Card) null);
-                }
             }
             catch (final Exception ex)
             {
-                // Failures while storing state are only logged, so the cards are still returned as
-                // a success.
+                // Failures while preparing the card are only logged, so the cards are still
+                // returned as a success.
                 if (!GalberiaApplication.getInstance().isDebugMode())
                 {
                     ex.printStackTrace();
@@ -214,6 +211,41 @@
         }
     }
 
+    private void storeCurrentCard(ArrayList<Card> cards)
+    {
+        try
+        {
+            // The stored card is removed before any replacement. On an initial load with no cards,
+            // the preference is therefore cleared but setCurrentCard is not called.
+            GalberiaApplication.getInstance().getPreferences().remove("current_card");
+
+            if (preparedCard != null)
+            {
+                GalberiaApplication.getInstance().setCurrentCard(preparedCard);
+
+                // On an initial load, a prepared card sets the application's force-update state to
+                // true, whatever the x-max-android header said.
+                if ( isInitialLoad )
+                {
+                    GalberiaApplication.getInstance().setForceUpdate(true);
+                }
+            }
+            else if (cards.size() == 0 && !isInitialLoad)
+            {
+                // After the initial load, an empty list clears the current card.
+                GalberiaApplication.getInstance().setCurrentCard((Card) null);
+            }
+        }
+        catch (final Exception ex)
+        {
+            // Failures while storing state are only logged, so the cards still reach the listener.
+            if (!GalberiaApplication.getInstance().isDebugMode())
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void trackBeaconsIfModified(NetworkResponse response)
     {
         // A 304 means the card data has not changed. The tracker starts only for new data, and
